Tasks only appear in a category if their id is among the ids hard-coded for it. A task added to the task config under a new id, say 11, is parsed but belongs to no category, and an existing task cannot be moved without a code change.

Let a `Task` element carry an optional `type` attribute, 0, 1 or 2 as in the existing category constants, that decides its category. Tasks placed this way follow the category's built-in ids, in ascending id order. Without the attribute, or with another number, placement stays as it is today.

The groups that `getItemsByType` hands out are drawn entirely from three arrays in the code: 1 to 5, 6 to 9, and 10. `copyIds` walks one of those arrays and keeps each id for which the parsed map has an entry. The config can therefore shrink a group, but it can never add to one or move anything between them.

The cause is the direction of the loop. It starts from the array and asks the map, and nothing ever starts from the map. A definition with id 11 is a perfectly good entry in `mTaskItemTemplateMap`, yet no array names 11, so no group receives it. Nothing signals this either, since the entry is simply passed over. The task screen builds its lists from `getItemsByType`, so such a task probably never reaches a player at all.

The natural place for the missing information is the definition itself. The `Task` element already carries its id as an attribute, and its category is the same sort of short fact, so an optional `type` attribute beside `id` fits. I use the numbers of the public `ITEM_TYPE_` constants as its values, because callers already pass those same numbers to `getItemsByType` and a second vocabulary would need a mapping for no benefit.

I could just extend the arrays whenever a task is added, but that keeps two lists to maintain for every new id, which is exactly the awkwardness here. The opposite extreme is to drop the arrays and require the attribute everywhere. That would empty every group for a config that does not have it yet, so the arrays have to stay as the default placement.

So I settle the category once, at parse time, and keep it on `TaskInfo`. `parseType` returns the attribute's value when it is one of the three constants, and otherwise falls back to `defaultType`, which looks the id up in the fixed arrays. An id in none of them gets `ITEM_TYPE_NONE`, which is -1. The new field is private: the enclosing class can still read it, and other classes have no need for it since they ask for whole groups.

`copyIds` then takes the type along with the array. Its first loop still goes through the array in its listed order, but keeps an id only if the definition's type matches. A second loop goes through the map's values and adds every definition of that type whose id the array does not list. The `containsId` check there is what prevents an id from being added twice. The map is a `TreeMap`, keyed by id, so these additions come out in ascending order.

I considered one pass over the map alone, which would be shorter. With today's arrays it would even give the listed ids the same order, since they happen to be ascending. But the arrays are where a chosen order can be expressed, and the present loop respects it, so I prefer to keep the listed ids first and let the additions follow them. That also means a new task never pushes itself in front of the built-in ones.

Take a config with tasks 1 to 10 plus a task 11 that has `type="1"`. Under the present lines the victory group is {6, 7, 8, 9} and 11 is in no group. Under the new lines `parseType` gives 11 the value 1, the first loop collects 6, 7, 8 and 9, the second adds 11, and the group becomes {6, 7, 8, 9, 11}. The other two groups remain {1, 2, 3, 4, 5} and {10}.

Now take task 3 with `type="1"` and no task 11. At present the attribute is never read, so 3 stays in the first group. With the new lines its type no longer matches there, leaving {1, 2, 4, 5}, and the victory group becomes {6, 7, 8, 9, 3}. The 3 comes last because it is not a built-in id of that group. It must leave its old group as well, otherwise one task would show up in two categories, and that is why the first loop compares the type and does not merely test for presence.

A missing attribute is detected with `hasAttribute`, so definitions without it take the default path and keep today's placement. A number outside the three, such as 7, takes the same path: task 4 with 7 stays in the first group, while task 11 with 7 stays ungrouped, as now. Text that is not a number makes `Short.valueOf` throw a `NumberFormatException`, just as it would for a malformed id and as `Long.valueOf` does in `parseLong`. I leave that alone, because a bad config should be noticed during development rather than guessed at.

One thing still has to be checked: whether the shipped config already happens to have a `type` attribute on some `Task` element. It has had no effect on grouping until now, but it would start to have one. The resources test already asserts the exact contents of the three groups after `initialize`, so a stray attribute that changed a group would show up there. The activity also passes the whole map to the task manager before it looks tasks up by id, so a newly grouped id is probably found there without further work.

A test for the new behaviour should load a small config and pin down the cases above: a new id with a valid type lands after the built-in ids, two such ids come out ascending, a moved built-in id appears only in its new group, and an unrecognised number changes nothing. The existing assertions on the shipped config should continue to hold untouched. The comments that describe the groups as purely fixed id lists need to say where the attribute comes in, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads task definitions from an XML asset into a static map sorted by id and exposes lookups over
- * it. initialize parses the file once, then filters three fixed id groups down to the ids the file
- * defines, and getItemsByType returns those groups. Until initialize succeeds the groups are null.
+ * it. initialize parses the file once, then sorts the defined ids into three groups, which
+ * getItemsByType returns. A Task's optional type attribute picks its group; without it the fixed id
+ * lists below decide. Until initialize succeeds the groups are null.
  * clear() makes the next initialize parse again.
  */
 package com.syvitia.pokerdeluxe.modules.task;
@@ -52,6 +53,8 @@
 		public short progress;
 		//任务状态
 		public byte status;
+		//任务所属分组
+		private short type;
 
 		/**
 		 * Copies only the live fields from a server record; the definition fields read from XML
@@ -67,6 +70,8 @@
 	public final static short ITEM_TYPE_LOVE_POKER = 0;
 	public final static short ITEM_TYPE_VICTORY = 1;
 	public final static short ITEM_TYPE_FIRST_BUY = 2;
+	// Marks a task that belongs to none of the groups above.
+	private final static short ITEM_TYPE_NONE = -1;
 
 	private final static short ITEMS_LOVE_POKER[] = { 1, 2, 3, 4, 5 };
 	private final static short ITEMS_VICTORY[] = { 6, 7, 8, 9 };
@@ -98,24 +103,31 @@
 				e.printStackTrace();
 				return  false;
 			}
-			itemsLovePoker = copyIds(ITEMS_LOVE_POKER);
-			itemsVictory = copyIds(ITEMS_VICTORY);
-			itemsFirstBuy = copyIds(ITEMS_FIRST_BUY);
+			itemsLovePoker = copyIds(ITEMS_LOVE_POKER, ITEM_TYPE_LOVE_POKER);
+			itemsVictory = copyIds(ITEMS_VICTORY, ITEM_TYPE_VICTORY);
+			itemsFirstBuy = copyIds(ITEMS_FIRST_BUY, ITEM_TYPE_FIRST_BUY);
 			initialized = true;
 		}  
 		return true ;
 	}
 
 	/**
-	 * Keeps the listed ids that the parsed map contains, in their listed order. For example, if
-	 * the file has no Task with id 3, {1, 2, 3, 4, 5} becomes {1, 2, 4, 5}. It must run after
-	 * initTemplates fills the map.
-	 */
-	private static short[] copyIds(short[] itemIds) {
+	 * Collects the ids of all parsed tasks of the given type: first the listed ids, in their
+	 * listed order, then any others in ascending order. For example, if the file has no Task with
+	 * id 3 but a Task 11 of this type, {1, 2, 3, 4, 5} becomes {1, 2, 4, 5, 11}. It must run
+	 * after initTemplates fills the map.
+	 */
+	private static short[] copyIds(short[] itemIds, short type) {
 		List<Short> listFood = new ArrayList<Short>();
 		for (int i = 0; i < itemIds.length; i++) {
-			if (mTaskItemTemplateMap.get(itemIds[i]) != null) {
+			TaskInfo data = mTaskItemTemplateMap.get(itemIds[i]);
+			if (data != null && data.type == type) {
 				listFood.add(itemIds[i]);
+			}
+		}
+		for (TaskInfo data : mTaskItemTemplateMap.values()) {
+			if (data.type == type && !containsId(itemIds, data.id)) {
+				listFood.add(data.id);
 			}
 		}
 		short[] items = new short[listFood.size()];
@@ -159,6 +171,7 @@
 			Element eleTask = (Element) nodeTask.item(i); // 获取每个Task元素
 			TaskInfo data = new TaskInfo();
 			data.id = Short.valueOf(eleTask.getAttribute("id"));
+			data.type = parseType(eleTask, data.id);
 			data.name = parseString(eleTask, "name");
 			data.image = parseString(eleTask, "image");
 			// Values are cast down, so times keeps only the low 16 bits and experience only the
@@ -190,6 +203,45 @@
 		NodeList nodes = main.getElementsByTagName(key);
 		return (nodes.getLength() <= 0) ? 0 : Long.valueOf(nodes.item(0)
 				.getFirstChild().getNodeValue());
+	}
+
+	/**
+	 * Reads the optional type attribute. When it is missing or is not one of the three
+	 * ITEM_TYPE constants, the fixed id lists decide.
+	 */
+	private static short parseType(Element main, short id) {
+		if (main.hasAttribute("type")) {
+			short type = Short.valueOf(main.getAttribute("type"));
+			switch (type) {
+			case ITEM_TYPE_LOVE_POKER:
+			case ITEM_TYPE_VICTORY:
+			case ITEM_TYPE_FIRST_BUY:
+				return type;
+			}
+		}
+		return defaultType(id);
+	}
+
+	private static short defaultType(short id) {
+		if (containsId(ITEMS_LOVE_POKER, id)) {
+			return ITEM_TYPE_LOVE_POKER;
+		}
+		if (containsId(ITEMS_VICTORY, id)) {
+			return ITEM_TYPE_VICTORY;
+		}
+		if (containsId(ITEMS_FIRST_BUY, id)) {
+			return ITEM_TYPE_FIRST_BUY;
+		}
+		return ITEM_TYPE_NONE;
+	}
+
+	private static boolean containsId(short[] itemIds, short id) {
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
